The product-detail countdown banner does not reset itself when it is given data for a different mode. Going from group buy to promotion leaves the group block on screen next to the promotion block, and the pre-sale mode never hides the other two. Timers from the previous mode also keep running. An old pre-sale countdown can keep writing "活动剩余" over a fresh "… 结束" text and post a spurious refresh event. After cancelCountDown, a later pre-sale countdown crashes. Each call should fully replace the previous mode: only its own views are shown, and only its own timers run.

setCountDownData picks one of three modes from the bean: group buy, pre-sale or promotion. Each branch sets only the views it happens to care about. The group branch hides llPreSealTipLl and rlPromotion and shows rlGroup. The pre-sale branch only shows llPreSealTipLl. The promotion branch hides llPreSealTipLl and shows rlPromotion, but never touches rlGroup. The early exits only hide the whole view: the null bean, a member price label, an SVIP member with an SVIP label, and the final else. None of these paths stops a timer that an earlier call started.

The activity feeds this view the product bean, and it probably calls it again whenever the product info is refreshed. Refreshes are expected, since the pre-sale timer itself posts RefreshProductInfoEvent when it ends. So the view is routinely reused with a bean that can be in another mode or another status.

Here is the first concrete case. Bean A has a group activity id and a start time already past, so checkTime is false and tvGroupTime.setTimeData starts the group timer with rlGroup visible. Bean B then has no group id and isPromotion 1. Today the promotion branch shows rlPromotion, but rlGroup stays VISIBLE, so both price blocks are on screen. The group timer also keeps running behind it. With the change, rlGroup is GONE and tvGroupTime is cancelled.

The second case involves only pre-sale. Bean A has isPreSale 1 and preSaleStatus 2, so setCountDownTime starts a CountDownUtil whose onTick writes "活动剩余：…" into preSealContentTv. Bean B arrives with status 3. The branch writes "<end> 结束", but the old listener still passes its guard, because it re-reads proDetailBean and getIsPreSale() is still 1. On the next tick it overwrites the end text. When it finally runs out, onFinish posts another RefreshProductInfoEvent for a countdown nobody is looking at. With the change, any status other than 2 stops the running pre-sale timer before the row is filled, so the text stays.

The third problem is in cancelCountDown. It cancels the pre-sale timer and then sets countDownUtil to null. setCountDownTime null-checks only the cancel call and then calls countDownUtil.setCountdownListener unconditionally. So a pre-sale status 2 bean arriving after cancelCountDown throws a NullPointerException. A second cancelCountDown call throws as well. The activity calls cancelCountDown, probably when it is torn down, so this may rarely fire. But it comes from the same root: the pre-sale timer's lifetime is not owned by anything coherent.

The idea is to make the mode an explicit state of the view. I add MODE_NONE, MODE_GROUP, MODE_PRE_SALE and MODE_PROMOTION, plus a currentMode field, and one method, switchMode, that every path goes through. switchMode does three things. It shows the container of the chosen mode (rlGroup, llPreSealTipLl or rlPromotion) and hides the other two. It cancels tvGroupTime unless the mode is group, and tvPromotionTime unless the mode is promotion. It stops the pre-sale timer unless the mode is pre-sale. MODE_NONE hides all three and stops everything. The early exits and the final else call switchMode(MODE_NONE) before hiding the whole view, so a hidden banner no longer has live timers.

I prefer one central switch over adding the missing setVisibility and cancel calls to each branch. The bug exists because each branch had to remember the others. Patching the promotion branch to hide rlGroup and the pre-sale branch to hide the other two would fix today's gaps. The next new view or timer would need the same care in four places again. With switchMode the branches only fill in their own content.

For the pre-sale timer, I add a stopPreSaleCountDown helper that cancels and drops countDownUtil if it is set. setCountDownTime calls it and then always creates a fresh CountDownUtil before attaching the listener. The field therefore starts as null instead of being created eagerly, and its comment has to say so. This removes the NullPointerException after cancelCountDown without a separate guard. cancelCountDown now just cancels the two TimeCountDownView timers and calls stopPreSaleCountDown, so calling it twice is harmless. A fresh instance per run also means a listener from an earlier bean can never be reattached to a live timer.

Inside the pre-sale branch, switchMode(MODE_PRE_SALE) deliberately leaves a running pre-sale timer alone, because status 2 may be replacing it anyway. Before the switch on preSaleStatus, I stop the timer whenever the status is not 2. That covers status 1, status 3 and unknown values. Unknown values still leave the row's text as it was, but that text no longer ticks, and the branch comment needs to say so. Status 3 still does not set the label text; I leave that as is. The onTick guard also checks currentMode == MODE_PRE_SALE in addition to isPreSale. The timer should already be stopped when the mode changes, but the check costs nothing and makes the intent readable.

The group branch has a smaller version of the same leak. When checkTime is true, meaning the group has not started yet, tvGroupTime is not fed. But if the previous bean had a started group, that old countdown keeps running in the visible group block next to the start time. I add an else that cancels tvGroupTime in that case and update the comment there. tvGroupTime.cancel() is probably safe on a timer that never started, since cancelCountDown already calls it unconditionally for products that never had a group.

Some behaviour stays the same on purpose. The branch order is unchanged (group id first, then pre-sale, then promotion), and so are the early-exit conditions. Price rendering, the setTvStyle calls and the promotion-time flag handling are untouched. The onFinish refresh post is untouched, and the llPreSealTipLl check after startCountdown stays. What a caller notices: the previous mode's block disappears when the mode changes, pre-sale views no longer sit beside leftover group or promotion views, hidden banners stop their timers, and cancelCountDown followed by more data works instead of crashing. One assumption is that pre-sale is meant to show only its tip row, since its branch only ever manages that row.

A test should pin down four things. Binding a started group bean and then a promotion bean leaves rlGroup GONE and the group timer cancelled. A pre-sale status 2 bean followed by a status 3 bean leaves preSealContentTv at the "结束" text and posts no RefreshProductInfoEvent. A null bean after a promotion bean cancels tvPromotionTime. Calling cancelCountDown twice and then binding a pre-sale status 2 bean starts a countdown without throwing.

@@ -4,8 +4,10 @@
  * promotion modes pass the bean to TimeCountDownView timers. The pre-sale mode runs its own
  * CountDownUtil, which writes the remaining time into the tip row and posts a
  * RefreshProductInfoEvent when it finishes. proDetailBean is shared by the timer listener and the
- * click handler, so they always read the last bean passed in. cancelCountDown stops all three
- * timers.
+ * click handler, so they always read the last bean passed in. Every call makes the chosen mode the
+ * only one on screen: the containers of the other modes are hidden and their timers are stopped,
+ * and a hidden banner runs no timer at all. cancelCountDown stops all three timers and may be
+ * followed by more data.
  */
 package app.zalletix.view.productDetail.ui;
 
@@ -55,9 +57,24 @@
      */
     private ProDetailBean proDetailBean;
     /**
-     * Timer for the pre-sale mode only. It is created eagerly and set to null by cancelCountDown.
-     */
-    private CountDownUtil countDownUtil = new CountDownUtil();
+     * Timer for the pre-sale mode only. A fresh one is created for every pre-sale countdown and it
+     * is cancelled and set to null whenever that countdown has to stop.
+     */
+    private CountDownUtil countDownUtil;
+
+    /**
+     * The modes the banner can be in; MODE_NONE while it is hidden.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_GROUP = 1;
+    private static final int MODE_PRE_SALE = 2;
+    private static final int MODE_PROMOTION = 3;
+
+    /**
+     * Mode chosen by the last setCountDownData call. switchMode keeps the visible container and
+     * the running timers in line with it.
+     */
+    private int currentMode = MODE_NONE;
 
     @BindView(R.id.pre_seal_label_tv)
     TextView preSealLabelTv;
@@ -135,9 +152,10 @@
 
     public void setCountDownData(ProDetailBean proDetailBean) {
         this.proDetailBean = proDetailBean;
-        // A null bean, or any non-empty member price label, hides the whole banner and skips all
-        // three modes.
+        // A null bean, or any non-empty member price label, hides the whole banner, skips all
+        // three modes and stops every timer.
         if (proDetailBean == null || !StringUtils.isEmpty(proDetailBean.getMemberPriceLabel())) {
+            switchMode(MODE_NONE);
             this.setVisibility(GONE);
             return;
         }
@@ -145,9 +163,7 @@
         // The checks run in a fixed order: a non-empty group activity id wins over pre-sale, and
         // pre-sale wins over promotion.
         if (!StringUtils.isEmpty(proDetailBean.getGroupActivityId())) {
-            llPreSealTipLl.setVisibility(GONE);
-            rlPromotion.setVisibility(GONE);
-            rlGroup.setVisibility(VISIBLE);
+            switchMode(MODE_GROUP);
             // The text is set even when the view is hidden, so an empty group number still
             // produces a label that nobody sees.
             tvNewGroupNum.setVisibility(StringUtils.isEmpty(proDetailBean.getGroupNum()) ? GONE : VISIBLE);
@@ -182,7 +198,8 @@
             }
 
             // checkTime is true while the group has not yet started. In that case the start time
-            // is shown and the countdown below is not fed.
+            // is shown, the countdown below is not fed, and any countdown left from an earlier
+            // bean is stopped.
             tvGroupStartTime.setVisibility(checkTime(proDetailBean) ? VISIBLE : GONE);
             tvGroupStartTime.setText(String.format("开始时间\n%s", proDetailBean.getGroupStartTime()));
 
@@ -190,13 +207,19 @@
             tvGroupTime.setTvStyle(R.drawable.bg_corner_2_solid_fff, Color.parseColor("#F8424B"), context.getResources().getColor(R.color.white), true);
             if (!checkTime(proDetailBean)) {
                 tvGroupTime.setTimeData(proDetailBean);
+            } else {
+                tvGroupTime.cancel();
             }
 
         } else if (proDetailBean.getIsPreSale() == 1) {//是否预售
-            llPreSealTipLl.setVisibility(View.VISIBLE);
+            switchMode(MODE_PRE_SALE);
             // Status 1 shows the start time, 2 starts a live countdown to the end time, and 3
-            // shows the end time. Any other value leaves the tip row as it was. Status 3 does not
-            // set the label text.
+            // shows the end time. Any other value leaves the tip row text as it was. Status 3 does
+            // not set the label text. Every status but 2 first stops a countdown left from an
+            // earlier bean, so it cannot overwrite the text set here or post a late refresh.
+            if (proDetailBean.getPreSaleStatus() != 2) {
+                stopPreSaleCountDown();
+            }
             switch (proDetailBean.getPreSaleStatus()) {
                 case 1:
                     preSealLabelTv.setText("预售");
@@ -213,11 +236,11 @@
         } else if (proDetailBean.getIsPromotion() == 1) {//是否促销
             // A super-VIP member whose bean has an SVIP label sees no promotion banner at all.
             if (proDetailBean.isSVIPMember() && !StringUtils.isEmpty(proDetailBean.getSvipLabel())) {
+                switchMode(MODE_NONE);
                 setVisibility(GONE);
                 return;
             }
-            llPreSealTipLl.setVisibility(GONE);
-            rlPromotion.setVisibility(VISIBLE);
+            switchMode(MODE_PROMOTION);
             // When the promotion-time flag is 0, the banner uses the other background, hides the
             // timer row and sale-count row, and shows the second sale count and the first
             // struck-through price. Any other value reverses these choices.
@@ -262,6 +285,7 @@
             tvPromotionTime.setVisibility(proDetailBean.getIsShowPromotionTime() == 0 ? GONE : VISIBLE);
             tvTimeHint.setVisibility(proDetailBean.getIsShowPromotionTime() == 0 ? GONE : VISIBLE);
         } else {
+            switchMode(MODE_NONE);
             this.setVisibility(GONE);
         }
     }
@@ -294,13 +318,13 @@
 
     /**
      * Counts down from serverTime to countDownTime. The difference in milliseconds goes to
-     * startCountdown, with 1000 as the second argument. Any earlier run is cancelled first, so
-     * only one listener writes to the tip row at a time.
+     * startCountdown, with 1000 as the second argument. Any earlier run is stopped first and a
+     * fresh timer is created, so only one listener writes to the tip row at a time, even after
+     * cancelCountDown.
      */
     private void setCountDownTime(String countDownTime, String serverTime, int preSealType) {
-        if (countDownUtil != null) {
-            countDownUtil.cancel();
-        }
+        stopPreSaleCountDown();
+        countDownUtil = new CountDownUtil();
         countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
             @Override
             public void onTick(String dayTime, String hoursTime, String minuteTime, String secondTime, String millisTime) {
@@ -308,9 +332,9 @@
             }
             @Override
             public void onTick(CharSequence shortTime) {
-                // The bean is re-read on each tick, so the text is only written while the current
-                // bean is still in pre-sale.
-                if (proDetailBean.getIsPreSale() == 1) {
+                // The mode and the bean are re-read on each tick, so the text is only written
+                // while the banner is still showing a pre-sale bean.
+                if (currentMode == MODE_PRE_SALE && proDetailBean.getIsPreSale() == 1) {
                     preSealContentTv.setText("活动剩余：" + shortTime);
                 }
             }
@@ -338,13 +362,47 @@
 
     /**
      * Cancels both TimeCountDownView timers and the pre-sale timer, then drops the pre-sale timer
-     * reference.
+     * reference. It may be called more than once, and later data can still start a new pre-sale
+     * countdown.
      */
     public void cancelCountDown() {
         tvPromotionTime.cancel();
         tvGroupTime.cancel();
-        countDownUtil.cancel();
-        countDownUtil = null;
+        stopPreSaleCountDown();
+    }
+
+    /**
+     * Makes the given mode the only one on screen. The container of that mode is shown and the
+     * other two are hidden, and every timer that belongs to another mode is stopped, so a hidden
+     * countdown neither keeps ticking nor posts a refresh. MODE_NONE hides and stops everything.
+     * A running pre-sale timer is kept when switching to MODE_PRE_SALE; the pre-sale branch
+     * decides itself whether to keep or replace it.
+     */
+    private void switchMode(int mode) {
+        currentMode = mode;
+        rlGroup.setVisibility(mode == MODE_GROUP ? VISIBLE : GONE);
+        llPreSealTipLl.setVisibility(mode == MODE_PRE_SALE ? VISIBLE : GONE);
+        rlPromotion.setVisibility(mode == MODE_PROMOTION ? VISIBLE : GONE);
+        if (mode != MODE_GROUP) {
+            tvGroupTime.cancel();
+        }
+        if (mode != MODE_PROMOTION) {
+            tvPromotionTime.cancel();
+        }
+        if (mode != MODE_PRE_SALE) {
+            stopPreSaleCountDown();
+        }
+    }
+
+    /**
+     * Cancels the pre-sale timer if one exists and drops it, so its listener can no longer write
+     * to the tip row or post a refresh.
+     */
+    private void stopPreSaleCountDown() {
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+            countDownUtil = null;
+        }
     }
 
     @Override
